The tracker knows when the app becomes visible and counts those moments, but nobody can learn of it: the first start loops over the listeners without telling them anything, and the matching stop does nothing at all. Code that should work only while some screen is showing has nothing to hook into. Let interested code register, and unregister, for the app becoming visible and becoming hidden, with a running index and, on hiding, how long the app was visible. Anyone registering while the app is already visible should be told at once. Existing listeners must notice no difference.

In onActivityStarted, the first start while visible is false sets the flag, raises foregroundCount and then walks listeners with an empty loop body. The other end, dispatchStopped, has an empty body too. So the tracker does the bookkeeping for a visible period and then drops the result: nothing in those lines passes foregroundCount on, and no callback marks the start or the end of the period.

That matters because started and resumed are different states on Android. An activity behind a dialog-style activity is paused but still on screen, so something like a refresh or an animation should follow starts and stops, not resumes and pauses. SessionHelper already calls onActivityStarted and FlickrVideoRecordingPlaybackActivity calls scheduleBackgroundCheck, so the signals are arriving; only the way out is missing.

The obvious shortcut is to put a call into the empty loop, which means a new method on ActivityListener. I don't want that. The type is declared elsewhere, FlickrDataHub registers one, and there are probably more implementers; a new abstract method would break each of them, and a default method depends on the language level the build allows. Existing listeners would also start hearing about events they never asked for. A small separate interface nested in the tracker, with its own list, leaves them alone. The empty loop can then go, since iterating without a body has no effect anyone could rely on.

The interface needs two callbacks. The visible one carries a running index, and the hidden one carries the same index plus the length of the period. The index comes from foregroundCount, which is raised just before the dispatch, so I pass foregroundCount minus one and the first period gets 0. Carrying the index on both sides lets a listener match the two events without keeping a counter of its own.

The length needs some care. The stop is confirmed by SecondaryCountdownTask, posted with a delay of 333 ms, so measuring inside dispatchStopped would add that delay to every period. Instead I note the time in scheduleBackgroundCheck, when the stop is actually reported, and subtract the time noted at the first start. Each later stop overwrites the earlier note, so what remains when the period closes is the last stop. I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a period.

Take one run of events. An activity starts at 10,000 ms on that clock, a second one starts at 14,000, the first stops at 14,400 and the second stops at 40,000. Today foregroundCount goes from 0 to 1 at the first start, the loop does nothing, and when the final task reaches dispatchStopped at about 40,333 nothing happens either. With the new behaviour a registered listener gets onAppVisible(0) at 10,000 and onAppHidden(0, 30000) at about 40,333. The 14,400 noted by the first stop has been replaced by 40,000 by then, and the 333 ms is not counted.

Registration in the middle of a period is the case most likely to go wrong. Say a component is created lazily and registers at 12,000 in that same run. If it were only put on the list, the first thing it would hear is onAppHidden(0, 30000), with no visible event before it, and a listener that acquires on one callback and releases on the other would release something it never took. So addVisibilityListener checks visible and, if it is true, calls onAppVisible(0) straight away. The length on hiding is still that of the whole period, not just the part after registration, and the comment on the callback says that it runs from the first start.

Listeners may well register or unregister others from inside a callback, or remove themselves after the first event. Iterating a LinkedList directly while it changes usually ends in a ConcurrentModificationException, so both dispatches walk a copy. This fits with the immediate call: a listener added by another during onAppVisible is not in the copy, but visible and foregroundCount are already set, so it is told once by the registration and not a second time. The price is that a listener removed during a dispatch can still receive that one event, which I state in the comment on the removal method.

I include removal because these listeners are likely to belong to shorter-lived objects than the tracker, which lives in a static instance. A screen-bound object that could never be taken off the list would be held for the life of the process.

A short gap does not end a period, and that is intended. If the only activity stops and is started again 50 ms later, as on a rotation, visible is still true at the second start, so no second onAppVisible is sent and the index stays the same. The gap is then part of the measured length, which is reasonable for a period that listeners never saw interrupted.

One thing still has to be checked outside this class: when SecondaryCountdownTask calls dispatchStopped. Everything about it suggests that it lowers startCount, and only at zero clears visible and calls dispatchStopped, which is what the pairing needs. If it made the call on every run, the hidden callback would come too early; if it left visible set, the next period would never open. It is also worth confirming that visible is cleared before the call, so that a listener registered from within onAppHidden is not told the app is visible.

I keep the threading model as it is. The stop arrives on the main looper through the handler, and the starts come from activity lifecycle calls, so they are probably on the main thread as well. The new list has no locking, just like the existing one, and the registration comment asks for the main thread. Adding locks to one of the two lists would suggest a guarantee that the rest of the counters do not give.

A test should drive the tracker with a controllable clock and main looper. It should pin down the run above with index 0 and length 30000, a second period that reports index 1, a quick stop and restart that stays one period, and a late registration that is told immediately. It should also cover a listener that removes itself inside a callback and one that adds another during onAppVisible, expecting exactly one call for the newcomer. Finally, an ordinary ActivityListener registered through addListener should hear nothing new on a start or a stop.

@@ -4,7 +4,8 @@
  * and the stored deep link URI. A pause clears the current activity and posts a delayed task on
  * the main thread, and scheduleBackgroundCheck posts another. Those tasks share the
  * package-visible counters and flags, and dispatchBackground notifies listeners before saving user
- * properties.
+ * properties. Visibility listeners form a separate list: the first start opens a visible period
+ * for them, and dispatchStopped closes it with its index and its length.
  */
 package com.yahoo.mobile.client.android.flickr.application;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yahoo.mobile.client.android.flickr.analytics.UserProperties;
 
@@ -19,6 +21,26 @@
 import java.util.List;
 
 public class ActivityTracker {
+
+    /**
+     * Told when the app becomes visible and when it is hidden again. Both calls for one visible
+     * period carry the same index. A stop that is quickly followed by a start does not end the
+     * period.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * @param visibleIndex running index of the visible period, 0 for the first one
+         */
+        void onAppVisible(int visibleIndex);
+
+        /**
+         * @param visibleIndex  index of the visible period that has ended
+         * @param visibleMillis time from the first start to the last stop of the period, without
+         *                      the delay of the countdown task
+         */
+        void onAppHidden(int visibleIndex, long visibleMillis);
+    }
 
     public static void init() {
 
@@ -41,7 +63,19 @@
     boolean started;
     boolean visible;
 
+    /**
+     * Number of visible periods so far; the current or latest one has the index one below it.
+     */
     private int foregroundCount;
+    /**
+     * Elapsed realtime of the start that opened the current visible period.
+     */
+    private long visibleSince;
+    /**
+     * Elapsed realtime of the latest reported stop, noted before the countdown delay.
+     */
+    private long lastStopTime;
+    private final List<VisibilityListener> visibilityListeners;
 
     int resumeCount;
     int startCount;
@@ -58,6 +92,7 @@
         // them.
         handler = new Handler(Looper.getMainLooper());
         listeners = new LinkedList<>();
+        visibilityListeners = new LinkedList<>();
     }
 
 
@@ -67,6 +102,25 @@
 
     public final void addListener(ActivityListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the app becoming visible and hidden. If the app is visible already,
+     * the listener is told so before this method returns. Call it on the main thread.
+     */
+    public final void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+        if (visible) {
+            listener.onAppVisible(foregroundCount - 1);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called from within a callback, the listener may still receive
+     * the event that is being dispatched.
+     */
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public final void setDeepLinkUri(Uri deepLinkUri) {
@@ -98,13 +152,19 @@
         // visible is set once; repeated starts increment only startCount.
         if (!visible) {
             visible = true;
+            int visibleIndex = foregroundCount;
             foregroundCount++;
-            for (ActivityListener listener : listeners) {
+            visibleSince = SystemClock.elapsedRealtime();
+            // Iterate over a copy, so listeners can be added or removed from a callback.
+            for (VisibilityListener listener : new LinkedList<>(visibilityListeners)) {
+                listener.onAppVisible(visibleIndex);
             }
         }
     }
 
     public final void scheduleBackgroundCheck() {
+        // Noted here, so the delay does not count as visible time.
+        lastStopTime = SystemClock.elapsedRealtime();
         handler.postDelayed(new SecondaryCountdownTask(this), 333L);
     }
 
@@ -120,6 +180,12 @@
         UserProperties.save();
     }
 
+    // Closes the visible period for the visibility listeners.
     void dispatchStopped() {
+        int visibleIndex = foregroundCount - 1;
+        long visibleMillis = lastStopTime - visibleSince;
+        for (VisibilityListener listener : new LinkedList<>(visibilityListeners)) {
+            listener.onAppHidden(visibleIndex, visibleMillis);
+        }
     }
 }
